The story card can be tapped and focused, but it looks the same whatever the user does to it. A finger on the card changes nothing until the click is acted on, and the card has no focus look of its own for someone moving with a keyboard or remote. That makes the shelf feel unresponsive, especially for children. The card should visibly give way while pressed and return smoothly on release, and it should carry a clear ring while it holds focus, including when pressed. At rest it must look exactly as it does now.

The card calls setClickable(true) and setFocusable(true), so the framework already tracks its pressed and focused states. Nothing here responds to them. The background is a single GradientDrawable with one colour, 0xf9ffffeb, and one corner radius, and the elevation is a fixed dp(6). The view knows it is being pressed but has no second look to show. Newer platform versions may draw a generic focus highlight over views whose background ignores focus, but that depends on version and theme, so I don't want to rely on it.

The need splits into two parts. Colour and ring belong to the background, because they are part of how the panel is painted. Movement belongs to the view, because the preview, the title and the shadow should all move together with the panel. The platform has a state-driven mechanism for each: StateListDrawable for the first and StateListAnimator for the second. Both follow the state the view already keeps, so no touch handling is needed and whatever click listener the shelf installs keeps working.

I considered overriding the touch or drawable-state callbacks and setting colours and scale by hand. A touch handler would miss presses from a keyboard or remote, and would have to deal with cancelled gestures when a list starts scrolling. A state callback can also run while the object is still being constructed, which is an awkward place to depend on fields. A ripple on the background would be shorter, but the preview covers much of the panel, so most of the ripple would be hidden underneath it.

Order matters in a StateListDrawable, because the first matching entry wins. When a focused card is pressed from a remote, both states hold at once, and with only single-state entries the pressed one would win and the ring would vanish mid-press. I therefore put a combined pressed-and-focused entry first, then pressed, then focused, then the empty state set as the resting look. The resting entry keeps 0xf9ffffeb and the same radius, with no stroke, so an untouched card paints as it does today.

The ring has to fit the existing geometry. The padding is dp(9) at the sides and top, and the corner radius is dp(26), so a square preview corner sits roughly 24 dp from the centre of the corner arc. A 2 dp ring reaches in to about that distance, so it stays essentially clear of the preview, while a thicker one would be partly covered at the corners. The ring uses 0xff63876c, a muted green that stands out against the cream panel.

Take a card 600 px wide at density 2.75. Today a press leaves it 600 px wide with an elevation of 17 px, since 16.5 + 0.5 truncates to 17, and the same fill. With the new states, the press brings it to a scale of 0.97, so it is drawn 582 px wide, and shifts it by -11 px in Z, leaving 6 px of height for the shadow. The fill becomes 0xf9f0f2d4. If that card gains focus without being pressed, it keeps its size and elevation and gains a 6 px ring. I negate the result of dp(4) instead of passing a negative number, because that helper adds 0.5 before truncating and would round negatives differently.

Each animation step names only its end value, so it starts from wherever the card currently is. A quick tap that releases halfway through the 120 ms therefore returns from the intermediate scale without a jump. Layout size does not change, because scale and translation are applied after measurement. The background is still set after setPadding, and since none of the shapes declares padding, the padding values survive. The shelf creates the card with a context and a height and later calls bind(), and both keep their signatures. If the shelf also animates scale on the card, the two would compete, and that still has to be checked.

A test should set the pressed and focused flags separately and together, then check which fill and ring the background selects, with the combined case mattering most. It should also check that scale and Z translation settle at 0.97 and -dp(4) while pressed and return to 1 and 0 afterwards. Finally, it should pin the padding after construction and confirm that a card at rest has the original colour and no ring.

@@ -5,10 +5,14 @@
  */
 package com.renriren.story.nuwabutian;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -24,11 +28,9 @@
         int radiusPx = dp(26);
         int padPx = dp(9);
         setPadding(padPx, padPx, padPx, dp(12));
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(0xf9ffffeb);
-        shape.setCornerRadius(radiusPx);
-        setBackground(shape);
+        setBackground(createCardBackground(radiusPx));
         setElevation(dp(6));
+        setStateListAnimator(createPressAnimator());
         setClickable(true);
         setFocusable(true);
         // The outline gives the elevation shadow its rounded shape and, with clipToOutline, clips
@@ -66,5 +68,45 @@
      */
     private int dp(int value) { return (int) (getResources().getDisplayMetrics().density * value + 0.5f); }
 
+    /** The first matching state wins, so pressed-and-focused comes before either state alone. */
+    private StateListDrawable createCardBackground(int radiusPx) {
+        int pressedFill = 0xf9f0f2d4;
+        int restingFill = 0xf9ffffeb;
+        int ringPx = dp(2);
+        int pressed = android.R.attr.state_pressed;
+        int focused = android.R.attr.state_focused;
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {pressed, focused}, createCardShape(pressedFill, radiusPx, ringPx));
+        states.addState(new int[] {pressed}, createCardShape(pressedFill, radiusPx, 0));
+        states.addState(new int[] {focused}, createCardShape(restingFill, radiusPx, ringPx));
+        states.addState(new int[0], createCardShape(restingFill, radiusPx, 0));
+        return states;
+    }
+
+    private GradientDrawable createCardShape(int fill, int radiusPx, int ringPx) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(radiusPx);
+        if (ringPx > 0) shape.setStroke(ringPx, 0xff63876c);
+        return shape;
+    }
+
+    /** Shrinks and lowers the whole card while it is pressed and brings it back on release. */
+    private StateListAnimator createPressAnimator() {
+        StateListAnimator states = new StateListAnimator();
+        states.addState(new int[] {android.R.attr.state_pressed}, createPressStep(0.97f, -dp(4)));
+        states.addState(new int[0], createPressStep(1f, 0));
+        return states;
+    }
+
+    private ObjectAnimator createPressStep(float scale, float translationZPx) {
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, translationZPx));
+        step.setDuration(120);
+        return step;
+    }
+
     public void bind() { preview.refresh(); }
 }
